In the monthly loan bank form, the contact time picker spells out which slot row goes with which flag value twice: once to highlight the current row, and again to store the tapped one. The two can drift apart, so a slot could be stored under one value and highlighted under another. The picker should rely on a single statement of that pairing, with labels, highlighting and stored flags behaving exactly as today.

The picker needs one fact, that rows 0, 1 and 2 stand for flags 1, 2 and 4, and it states that fact in two shapes. While building the rows, three near-identical blocks each test `contactTimeSlotFlag` against a literal and then `i` against another, and all three assign the same selected resource and the same selected colour. Inside the row's click listener, a `switch` on `position` repeats the pairing in the opposite direction. Nothing ties the two together, so changing a flag in one and forgetting the other would compile cleanly and leave the sheet highlighting the wrong row, or none.

I want the pairing held as data: a small private array, `CONTACT_TIME_SLOT_FLAGS`, indexed by slot position and placed next to the field whose values it describes. The highlight then becomes one condition, asking whether this row's flag equals the current one, and the listener becomes one assignment from the same array. The loop already has a final `position` for the listener, so both sides can use the same index. Since all three highlight blocks do identical work once their conditions hold, folding them together loses nothing.

The values are powers of two, so `1 << position` is tempting and shorter. I prefer not to use it, because it invents a flag for every row. If the label array ever had a fourth entry, tapping it would store 8, which the `switch` never produces and which whatever receives the flag probably does not expect. Today a position past 2 changes the label and leaves the flag alone. Checking `position` against the array length keeps that behaviour, and the same check in the highlight condition stops a longer label list from reading past the end of the array. Such a row is also never highlighted, as now. The comment about positions past 2 should refer to the array instead, so that it stays true if a slot is added.

Take a current flag of 2. At present row 0 matches no block, row 1 satisfies the second one and gets `list_item_selected`, and row 2 stays default. With the array, row 0 compares 2 with 1, row 1 compares 2 with 2 and is selected, and row 2 compares 2 with 4. Tapping row 2 runs `case 2` today and stores 4; afterwards it reads the third array entry and also stores 4. Tapping a row at position 3 falls through the `switch` today and would fail the length check afterwards, so the flag remains 2 either way.

A test should pin the round trip for each of the three rows: tap it, check that the flag is 1, 2 or 4 respectively, then open the sheet again and check that exactly that row is highlighted. A further case with an extra label would guard the length check, expecting the label to change while the flag does not. The array is private and the field keeps its name and type, so other classes have nothing to adapt to.

@@ -109,6 +109,11 @@
      * slot shown on open.
      */
     public int contactTimeSlotFlag;
+
+    /**
+     * The flag value of each contact time slot, indexed by the slot's position in the picker.
+     */
+    private static final int[] CONTACT_TIME_SLOT_FLAGS = {1, 2, 4};
 
 
     @Override
@@ -293,23 +298,9 @@
                     // position.
                     final int position = i;
                     int resId = ResourceIds.list_item_default,colorId = ColorRes.list_item_default_text;
-                    if(MonthlyLoanBankFormActivity.this.contactTimeSlotFlag==1){
-                        if(i==0){
-                            resId = ResourceIds.list_item_selected;
-                            colorId = ColorRes.list_item_selected_text;
-                        }
-                    }
-                    if(MonthlyLoanBankFormActivity.this.contactTimeSlotFlag==2){
-                        if(i==1){
-                            resId = ResourceIds.list_item_selected;
-                            colorId = ColorRes.list_item_selected_text;
-                        }
-                    }
-                    if(MonthlyLoanBankFormActivity.this.contactTimeSlotFlag==4){
-                        if(i==2){
-                            resId = ResourceIds.list_item_selected;
-                            colorId = ColorRes.list_item_selected_text;
-                        }
+                    if(position < CONTACT_TIME_SLOT_FLAGS.length && MonthlyLoanBankFormActivity.this.contactTimeSlotFlag==CONTACT_TIME_SLOT_FLAGS[position]){
+                        resId = ResourceIds.list_item_selected;
+                        colorId = ColorRes.list_item_selected_text;
                     }
                     mItems.add(new BottomSheetListViewItem(resId, bottomSheetItems[i], colorId, new View.OnClickListener() {
                         @Override
@@ -318,17 +309,10 @@
                             // text color and maps the position to its flag value.
                             contactTimeView.setText(bottomSheetItems[position]);
                             contactTimeView.setTextColor(androidx.core.content.ContextCompat.getColor(MonthlyLoanBankFormActivity.this, ColorRes.contact_time_text));
-                            // Any position past 2 changes the label but leaves the flag as it was.
-                            switch (position){
-                                case 0:
-                                    MonthlyLoanBankFormActivity.this.contactTimeSlotFlag = 1;
-                                    break;
-                                case 1:
-                                    MonthlyLoanBankFormActivity.this.contactTimeSlotFlag = 2;
-                                    break;
-                                case 2:
-                                    MonthlyLoanBankFormActivity.this.contactTimeSlotFlag = 4;
-                                    break;
+                            // Any position without an entry in CONTACT_TIME_SLOT_FLAGS changes the
+                            // label but leaves the flag as it was.
+                            if(position < CONTACT_TIME_SLOT_FLAGS.length){
+                                MonthlyLoanBankFormActivity.this.contactTimeSlotFlag = CONTACT_TIME_SLOT_FLAGS[position];
                             }
                         }
                     }));
